When the analyst screen is recreated by the system, for example after its process is killed in the background, it requests nothing and leaves the user without the profile and news. Anyone who had loaded several pages loses both the list and their place in it. After recreation, the screen should bring back every page that had been loaded, in order, and return to the same scroll position. It should show the loading state until the list is ready. If a later page fails or comes back empty, the pages that did arrive should be shown. A fresh start must behave as it does now.

The gap is in onActivityCreated. It calls presenter.loadAnalyst only when savedInstanceState is null, and it has no other branch. When the system rebuilds the delegate with a saved bundle, the condition is false and no request goes out from there. A recreated delegate is a new object, so page is back at 1 and whatever the old instance had collected in items is gone. The rows only ever arrive through onAnalystLoaded, so without a request the user has nothing to look at.

The smallest fix would be to request page 1 in both cases. That fills the screen again, but a reader who was deep in the news would land at the top and have to pull load-more again for every page. The useful outcome is to return to where the user was, and for that two things must survive recreation: how many pages were loaded, and where the list was scrolled.

I consider saving the rows themselves and decide against it. The rows are mixed entity objects produced by generate, and nothing in these lines shows that they can be written to a Bundle. Even if they could, a long list is a poor fit for saved state, which has a tight size limit. The page number is one Int and the presenter can fetch the content again, so I save page and load the data fresh.

For the scroll position I save what the layout manager returns from its own onSaveInstanceState, as a Parcelable. The alternative is to cast to LinearLayoutManager and store a position and an offset, but that ties the delegate to one kind of layout for no gain. Handing the same Parcelable back through onRestoreInstanceState asks the layout manager to do what it already knows how to do.

The pages have to come back one after another. onAnalystLoaded appends any type other than 1 at the end of items, so if pages 2 and 3 were requested together, the faster answer would be placed first. I therefore request page 1, wait for its answer, raise page, request the next one, and stop when page reaches the saved number. This costs one round trip per page, which I accept because it keeps the order right and reuses the existing callbacks unchanged in signature.

Take a user who had loaded three pages. Under the present lines savedInstanceState is not null, so nothing is requested and page stays 1. Under the new lines restorePage becomes 3 and page 1 is requested. Its answer finds 1 < 3, so page becomes 2 and is requested; the next answer finds 2 < 3 and requests page 3. When that arrives, 3 < 3 is false, so finishRestore shows CONTENT and passes the saved layout state back.

During that sequence the state view stays on LOADING. Today a non-empty type 1 answer switches to CONTENT immediately, which would show page 1 at the top and then jump once the last page landed. If the user had started scrolling in between, the jump would also override them. So a type 1 answer sets CONTENT only when no restore is running, and otherwise it hands over to restoreNextPage. Load-more is switched off for the same period, because a gesture that raises page would interfere with the sequence; cancelRestore switches it back on.

A restore can also end early. Suppose three pages were saved and page 2 fails. onAnalystError already takes page from 2 to 1 and calls finishLoadMore(false). With the new lines the same rollback happens, and finishRestore then shows page 1 as content, so the next load-more asks for page 2 again. An empty or null later page follows the same route through dropLastPage. The saved position may then lie past the end of the shorter list; as far as I know the standard layout managers ignore an anchor that is out of range, so the list simply stays where it is.

If page 1 itself fails or is empty, there is nothing to restore onto. The screen shows EMPTY, as it does today for a failed or empty first page, and the restore is dropped. Dropping it matters, because a later reload must not pick up an old target and start walking through pages that nobody asked for.

The same concern applies to the places that start over. onUpdate, onFollowSucceeded and the retry action each set page to 1 and request it. If one of them ran while a restore was in progress, the answer would be taken as a step of that restore. I bring the shared two lines together in loadFirstPage, which cancels any restore first. onUpdate and retry still set LOADING themselves, and a follow still reloads without it, so those three look the same to the user as before.

Saving needs care in one case: the system may save state again before the restore has finished. At that point page is only the step reached so far and the recycler is not at the user's position. onSaveInstanceState therefore writes restorePage and restoreLayout back while a restore is running, and the current page and layout state otherwise. It also checks that the view exists before touching recycler, because saving can happen after the view is destroyed.

If the app goes away while a load-more is in flight, page has already been raised. The restore then asks for that page too, which is what the user was waiting for, and if it turns out to be empty the normal rollback applies. A bundle without a saved page falls back to 1, so it loads the first page and stops there.

I rely on the presenter answering a request for page 1 with type 1 and later pages with another type, which the load-more path probably depends on already. I do not compare type with page, so the restore does not need them to be equal. Callers are unaffected: the expert click handler and the user list build the delegate with newInstance and an id, which keeps its signature, and other places call the empty constructor, which also still works. The uid comes from the fragment arguments, which the framework restores itself.

A test should use a fake presenter and recreate the delegate with a saved page of 3. It should check that pages 1, 2 and 3 are requested in that order, each only after the previous answer, and that CONTENT appears only after the last one. A second case should fail page 2 and expect the rows of page 1, page back at 1 and load-more enabled. A third should call onUpdate with a user during a restore and expect one request for page 1 with no page 2 after its answer. A fourth should save state halfway and find 3 in the bundle, and a fresh start should still request page 1 only.

@@ -9,6 +9,7 @@
 package net.galsavo.gaming.main.news.analyst
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.analyst.view.AnalystContract
@@ -61,10 +62,20 @@
     private val items = mutableListOf<Any>()
     /**
      * The 1-based page last requested. It goes up before a load-more and is reset to 1 by retry,
-     * onUpdate and a successful follow. It is decremented when a later page comes back empty or
-     * fails, but never below 1.
+     * onUpdate, a successful follow and the start of a restore, which then raises it page by page.
+     * It is decremented when a later page comes back empty or fails, but never below 1.
      */
     private var page = 1
+    /**
+     * The last page that a running restore has to reach, or 0 when no restore is running. A
+     * restore reloads the pages that were loaded before the delegate was recreated.
+     */
+    private var restorePage = 0
+    /**
+     * The layout manager state to apply once a running restore has finished; null when there is
+     * none to apply.
+     */
+    private var restoreLayout: Parcelable? = null
 
     override fun onUpdate(holder: UserHolder?) {
         holder?.run {
@@ -72,8 +83,7 @@
             // state and restarting from page 1.
             user?.let {
                 stateView.viewState = MultiStateView.ViewState.LOADING
-                page = 1
-                presenter.loadAnalyst(analystUid, page)
+                loadFirstPage()
             }
         }
     }
@@ -89,12 +99,15 @@
      * true on the event bus.
      */
     override fun onFollowSucceeded(id: String, status: String) {
-        page = 1
-        presenter.loadAnalyst(analystUid, page)
+        loadFirstPage()
         EventBus.subject.onNext(ExpandedFlag().apply { expanded = true })
     }
 
     companion object {
+        // Keys of the page number and the layout manager state in the saved instance state.
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_LAYOUT = "STATE_LAYOUT"
+
         /**
          * Stores the uid under the same key that analystUid reads.
          */
@@ -174,12 +187,14 @@
                         items.clear()
                         items.addAll(this)
                         adapter.notifyDataSetChanged()
-                        stateView.viewState = MultiStateView.ViewState.CONTENT
+                        // A running restore keeps the loading state until its last page is in.
+                        if (restorePage > 0) restoreNextPage()
+                        else stateView.viewState = MultiStateView.ViewState.CONTENT
                     } else {
-                        stateView.viewState = MultiStateView.ViewState.EMPTY
+                        showEmpty()
                     }
                 }
-            } ?: run { stateView.viewState = MultiStateView.ViewState.EMPTY }
+            } ?: run { showEmpty() }
             refreshLayout.finishRefresh()
         } else {
             analyst?.run {
@@ -191,9 +206,10 @@
                         val size = items.size
                         items.addAll(this)
                         adapter.notifyItemRangeInserted(size, this.size)
-                    } else if (page > 1) page -= 1
+                        if (restorePage > 0) restoreNextPage()
+                    } else dropLastPage()
                 }
-            } ?: run { if (page > 1) page -= 1 }
+            } ?: run { dropLastPage() }
             // Load-more is always marked successful here, even when nothing was appended.
             refreshLayout.finishLoadMore(true)
         }
@@ -207,9 +223,10 @@
         if (code.isNotEmpty() and (code == "401"))
             start(LoginDelegate())
         else toast.showToast(error.message)
-        if (type == 1) stateView.viewState = MultiStateView.ViewState.EMPTY
+        // A running restore ends here too, keeping the pages that did arrive.
+        if (type == 1) showEmpty()
         else {
-            if (page > 1) page -= 1
+            dropLastPage()
             refreshLayout.finishLoadMore(false)
         }
     }
@@ -229,8 +246,93 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The first page is requested only on a fresh start, not after state is restored.
+        // A fresh start requests the first page; a recreated delegate reloads what it had.
         if (savedInstanceState == null) presenter.loadAnalyst(analystUid, page)
+        else restoreList(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The restore has not finished, so its target is saved again, not the step reached.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_LAYOUT, restoreLayout)
+        } else {
+            outState.putInt(STATE_PAGE, page)
+            // State can be saved after the view is gone, when there is no recycler to ask.
+            if (view != null) {
+                outState.putParcelable(STATE_LAYOUT, recycler.layoutManager?.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1, giving up a running restore.
+     */
+    private fun loadFirstPage() {
+        cancelRestore()
+        page = 1
+        presenter.loadAnalyst(analystUid, page)
+    }
+
+    /**
+     * Starts reloading the pages recorded in state, one after another, since later pages are
+     * appended in the order they arrive. Load-more is off meanwhile, so it cannot raise the page.
+     */
+    private fun restoreList(state: Bundle) {
+        restorePage = state.getInt(STATE_PAGE, 1)
+        restoreLayout = state.getParcelable(STATE_LAYOUT)
+        stateView.viewState = MultiStateView.ViewState.LOADING
+        refreshLayout.setEnableLoadMore(false)
+        page = 1
+        presenter.loadAnalyst(analystUid, page)
+    }
+
+    /**
+     * Requests the next page of a running restore, or finishes it when the last one is in.
+     */
+    private fun restoreNextPage() {
+        if (page < restorePage) {
+            page += 1
+            presenter.loadAnalyst(analystUid, page)
+        } else finishRestore()
+    }
+
+    /**
+     * Shows the restored list at its saved scroll position. Does nothing if no restore is running.
+     */
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        val layout = restoreLayout
+        cancelRestore()
+        stateView.viewState = MultiStateView.ViewState.CONTENT
+        layout?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Forgets a running restore and turns load-more back on.
+     */
+    private fun cancelRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        restoreLayout = null
+        refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Handles a first page without content; a restore has nothing to build on then.
+     */
+    private fun showEmpty() {
+        cancelRestore()
+        stateView.viewState = MultiStateView.ViewState.EMPTY
+    }
+
+    /**
+     * Takes back a later page that brought nothing; a restore ends with the pages before it.
+     */
+    private fun dropLastPage() {
+        if (page > 1) page -= 1
+        finishRestore()
     }
 
     override fun onBackPressed(): Boolean {
@@ -249,8 +351,7 @@
                 1 -> {
                     // Repeats the onUpdate steps: show loading, reset to page 1, request.
                     owner.stateView.viewState = MultiStateView.ViewState.LOADING
-                    owner.page = 1
-                    owner.presenter.loadAnalyst(owner.analystUid, owner.page)
+                    owner.loadFirstPage()
                 }
                 else -> throw NullPointerException()
             }
